The share hint only tells its owner that it has closed when the close comes from a tap or from the three-second timeout. If the owner or the framework calls dismiss() directly, no HIDE_MESSAGE is sent and the timeout stays queued. Calling show() while the hint is already on screen queues another timeout, and that extra timeout can cut a later showing short. Every close of a shown hint, whatever its cause, should send HIDE_MESSAGE exactly once and cancel the timeout. A repeated show() should leave the current timing alone. A dismiss listener set by the owner must still be called.

Today two paths close the hint. The click listener on hintLayout removes hideTask from timerHandler, calls dismiss() and sends HIDE_MESSAGE. The hideTask runnable checks isShowing(), then calls dismiss() and sends HIDE_MESSAGE. So the report belongs to these two callers and not to the act of closing. Any other dismiss() call closes the window and says nothing. That covers the owner closing the hint as it leaves the screen, and anything else that reaches the public dismiss(). The comment inside hideTask even states this: when the window was already closed by some other call, nothing is sent. The owner's handler then never learns that the hint is gone.

The leftover timeout is the second half of the same gap. Only the tap removes hideTask. After an outside dismiss() the runnable stays queued on timerHandler and runs up to three seconds later. It does nothing because of the isShowing() check, but it keeps the popup reachable until then. It also means the report depends on which caller happened to close the window.

Here is a concrete case. The hint is shown at 0 ms and the owner calls dismiss() at 1000 ms. Under the present lines no HIDE_MESSAGE is sent at all. hideTask runs at 3000 ms, finds isShowing() false and returns. Under the new lines the dismiss listener runs at 1000 ms. It removes hideTask and sends HIDE_MESSAGE once, and nothing runs at 3000 ms.

The natural single point is PopupWindow's own dismiss callback. It fires once for each close of a showing window, whatever started the close. So in the constructor I register an internal listener through super.setOnDismissListener. That listener cancels hideTask, keeping the existing timerHandler null check, and then sends HIDE_MESSAGE. The click listener shrinks to a plain dismiss(), and hideTask shrinks to dismiss() when isShowing(). Both still close the window exactly as before. The report now comes from the listener.

I also considered overriding dismiss() and doing the bookkeeping there. The callback is the better place. PopupWindow's dismiss() returns early when the window is not showing, so guarding the report inside an override means copying that check and keeping it in step with the framework. The listener is only called when a real close happens. A second dismiss() on a closed hint therefore sends nothing, and I need no flag.

Taking the listener slot has a cost. setOnDismissListener is public, so an owner may set its own listener, and that call would replace mine and silently end the reporting. I override setOnDismissListener to keep the owner's listener in a private field, ownerDismissListener. The internal listener calls it after HIDE_MESSAGE has been sent. An owner that sets a listener today still gets onDismiss at every close. The only difference is that the HIDE_MESSAGE send comes first. Passing null clears only the owner's listener and not the internal one. The constructor must call the super method directly, because going through the override would only store the internal listener in the owner's slot.

The repeated show() is a separate weakness in the same timing logic. showAtLocation does nothing when the window is already showing. Even so, the present show() posts hideTask again each time, and the removeCallbacks in the tap only helps if a tap happens. Suppose show() is called at 0 ms and again at 2000 ms. Runs are then due at 3000 and 5000 ms. The first closes the hint. If the owner shows it again at 4000 ms, the stale run at 5000 ms closes that new showing after one second instead of three. With the new lines, show() returns at once while isShowing() is true. Only one hideTask is due at 3000 ms, and the close at 3000 ms removes anything queued through the listener. A later show() then starts a clean three-second wait. Returning early skips the setWidth, setHeight and background calls as well. On a window that is already up they have no visible effect without update(), so nothing is lost.

The edge cases follow from the design. A tap and the timeout can no longer both report. The tap's dismiss() runs the listener, which removes hideTask, and even a queued run would find isShowing() false. If the hint is never shown, dismiss() returns early, the listener does not fire and nothing is sent, which matches today. The public fields hideTask, timerHandler and eventHandler keep their names and types, and HIDE_MESSAGE keeps the value 11, so a handler switching on it still matches. The header comment, the HIDE_MESSAGE javadoc and the comment in hideTask all describe the old rule about which paths report, so each of them gets rewritten. The note in the click listener about cancelling the timeout moves to say that the listener does this now.

A test should pin down four things. A direct dismiss() on a shown hint delivers exactly one HIDE_MESSAGE and leaves no hideTask queued. A tap followed by the passing of the three seconds delivers exactly one message. Two show() calls followed by waiting produce one close at three seconds and no early close of a later showing. A listener set through setOnDismissListener is called once per close, after the message has been sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent hint over an Activity window. It closes when the hint layout is
- * tapped or three seconds after show. Both paths dismiss the window and send HIDE_MESSAGE to the
- * handler given to the constructor, so the owner learns when the hint is gone.
+ * tapped, three seconds after show, or when dismiss() is called by anyone else. Every close
+ * cancels the pending timeout and sends HIDE_MESSAGE once to the handler given to the constructor,
+ * so the owner learns when the hint is gone.
  */
 package app.player.popup;
 
@@ -25,8 +26,8 @@
 public class ShareHintPopup extends PopupWindow {
 
     /**
-     * The what value sent to eventHandler each time the hint closes through the tap or the
-     * timeout.
+     * The what value sent to eventHandler once each time a shown hint closes, whether through the
+     * tap, the timeout or a direct call to dismiss().
      */
     public static final int HIDE_MESSAGE = 11;
 
@@ -38,14 +39,16 @@
 
     public Handler timerHandler = new Handler();
 
+    /** Listener set by the owner; called after HIDE_MESSAGE has been sent. */
+    private PopupWindow.OnDismissListener ownerDismissListener;
+
     public Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            // If the window was already closed by some other call, nothing is dismissed and no
-            // message is sent.
+            // If the window was already closed by some other route, that close has reported
+            // already and nothing is done here.
             if(isShowing()) {
                 dismiss();
-                eventHandler.sendEmptyMessage(HIDE_MESSAGE);
             }
         }
     };
@@ -58,6 +61,35 @@
         View view = inflater.inflate(R.layout.popup_share_hint_view, null);
         bindViews(view);
         setContentView(view);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onHintClosed();
+            }
+        });
+    }
+
+    /**
+     * Runs once for every close of a shown hint, whatever started it.
+     */
+    private void onHintClosed() {
+        if(timerHandler != null){
+            // No timeout may run for a hint that is already gone.
+            timerHandler.removeCallbacks(hideTask);
+        }
+        eventHandler.sendEmptyMessage(HIDE_MESSAGE);
+        if(ownerDismissListener != null) {
+            ownerDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * The hint keeps its own dismiss listener so every close is reported. A listener set here is
+     * called after HIDE_MESSAGE has been sent.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        ownerDismissListener = listener;
     }
 
     private void bindViews(View view) {
@@ -65,18 +97,17 @@
         hintLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(timerHandler != null){
-                    // Cancels the pending timeout first, so hideTask cannot run later and send
-                    // HIDE_MESSAGE a second time.
-                    timerHandler.removeCallbacks(hideTask);
-                }
+                // The dismiss listener cancels the pending timeout and sends HIDE_MESSAGE.
                 dismiss();
-                eventHandler.sendEmptyMessage(HIDE_MESSAGE);
             }
         });
     }
 
     public void show(int width, int height) {
+        if(isShowing()) {
+            // Already on screen: keep the running timeout instead of queueing another one.
+            return;
+        }
         setWidth(ScreenUtils.getScreenWidth());
         setHeight(ScreenUtils.getScreenHeight());
 
